The reported string on each button event can be reassigned at runtime by any code, because the field is public and not final. One stray assignment would silently change what every later tap of that button reports, for the rest of the process. The strings should be fixed where each constant is declared.

Each constant stores its analytics string in `eventName`, and the tracker reads that field straight into the ITEM_ID of the bundle. The field is declared `public String eventName;`, and the comment above it says outright that whatever it holds when logButtonEvent runs is what gets sent. Enum constants are single shared instances. So a statement anywhere in the program like `ButtonEvent.Android_POLL_Submit.eventName = "x"` compiles today. After it runs, every poll submit reports "x" instead of "Android_Poll_SubmitButton" until the app restarts. Nothing in the enum prevents this, and nothing would flag it, even though the class comment treats these strings as the analytics contract.

The fix is to make the field `final`. It stays public and keeps its name, so the tracker's read of `event.eventName` and every `ButtonEvent.X` reference from the landing and drawer screens compile and behave exactly as before. I considered making the field private and adding a getter. That would break the tracker's direct field access for no real gain, because a final reference to an immutable String already gives the guarantee that matters. The constructor already assigns the field exactly once, so it needs no change.

After the change, an assignment to `eventName` anywhere in the program is a compile error. That is the one difference a caller can notice, and it is intended. It still has to be checked that no code in the program writes the field today. I expect none, because the tracker only reads it. No reported string changes: `Android_Race_Highlight_Details_List` still sends "Android_Race_Highlight_Video_Selction", misspelling included, since editing strings would alter the collected data.

Two comments need updating. The field comment now says "Public and not final", which would become false. I will replace it with one that states the string is fixed at declaration. The class header explains that editing a string changes reported data. It gains a sentence saying the declaration is the only place where that can happen. A test can pin down that each constant's `eventName` equals its declared literal, for example that `AndroidDaldeTiaCreateScreenSave` gives "Android_Cheer_Card_Create_Screen_Save". It can also check that the field carries the final modifier.

@@ -2,7 +2,7 @@
  * Lists the button taps that AnalyticsTracker.logButtonEvent reports, each constant carrying the
  * exact string sent as the event's ITEM_ID. The string, not the constant name, is what reaches
  * analytics, so renaming a constant leaves reported data unchanged while editing a string changes
- * it.
+ * it. The strings are fixed where each constant is declared; they cannot be reassigned at runtime.
  */
 package app.analytics;
 
@@ -89,9 +89,11 @@
      */
     ;
     /**
-     * Public and not final: whatever it holds when logButtonEvent runs is what gets sent.
+     * The string logButtonEvent sends as ITEM_ID. Final so that no code can reassign it at runtime
+     * and silently change what every later tap of this button reports; the only way to change it is
+     * to edit the constant's argument above.
      */
-    public String eventName;
+    public final String eventName;
 
     ButtonEvent(String eventName) {
         this.eventName = eventName;
